When a not-equals constraint between long variables carries formulas, both sides are evaluated to doubles and then compared exactly. Rounding in the formula evaluation can make two values that should be equal come out slightly different. The constraint then counts them as unequal and accepts assignments it should reject. Users need a way to give the constraint a non-negative tolerance: formula results whose distance is within it count as equal. By default the comparison must stay exact, so existing constraints keep their behaviour. A negative or NaN tolerance must be refused.

The index-based `satisfies` has two branches. If neither `formula1` nor `formula2` is set, it compares the two `Long` elements through `longValue()`, which is exact and correct for integers. If either formula is set, it turns both elements into `Double`. Each side that has a formula is evaluated with one shared new `Parser`, after the variable name in the formula is replaced by the element's value. The result is `wert1.doubleValue() != wert2.doubleValue()`. That last test is where the weakness lies. The numbers are no longer integers but the results of floating-point arithmetic, and an exact `!=` on such results treats the smallest rounding difference as real inequality.

Here is an example. Say `formula1` is "x*0.1" with `varName1` "x", `formula2` is "y*0.3" with `varName2` "y", and the elements are 3 and 1. Evaluating "3*0.1" probably gives 0.30000000000000004 in double arithmetic, and "1*0.3" gives 0.3. Today the check returns true, so the pair satisfies "not equal" even though both sides mean 0.3. In a CSP this quietly lets through assignments that break the intended constraint.

What is missing is a way to tell the constraint how close two computed values may be and still count as equal. I will add a `tolerance` field of type double with a getter and a setter. Users configure the constraint through setters already (`setFormula1`, `setVarName1` and so on), so a plain property fits the way this class is wired up. I considered putting a fixed epsilon into the comparison, but no single value suits every formula: a model working with large magnitudes needs a different bound from one working with fractions. The default is 0.0, meaning exact comparison, so every constraint built today behaves exactly as before.

The comparison moves into a small private helper, `differs(double a, double b)`. With a tolerance of 0.0 I keep the literal `a != b`. I do not write it as `Math.abs(a - b) > tolerance`, because that form differs from `!=` at the edges: NaN against anything gives `abs(NaN) > 0`, which is false, where `!=` gives true. For the same reason the helper keeps `a != b` whenever either value is NaN, even with a positive tolerance, so a formula that evaluates to NaN never looks "equal" to something. Otherwise it returns `Math.abs(a - b) > tolerance`, so values at exactly the tolerance distance count as equal, and the javadoc states this as "höchstens". Two equal infinities give `inf - inf = NaN`, and `NaN > tolerance` is false, which makes them equal. That agrees with the exact branch, where `inf != inf` is also false. An infinity against a finite value gives an infinite distance and counts as different.

With a tolerance of 1e-9, the example above gives a distance of about 5.5e-17. That is not greater than 1e-9, so `satisfies` returns false and the pair is rejected. A second example shows the other direction: `formula1` "x*2", `formula2` "y", elements 2 and 5. The values are 4.0 and 5.0 with distance 1.0, so the result is true under both the old and the new code, for any tolerance below 1.0.

The tolerance applies only to the formula branch. In the plain branch both values are longs, and two distinct longs differ by at least 1. A tolerance below 1 would change nothing there. A tolerance of 1 or more would turn "not equal" into a minimum-distance constraint, which is a different feature. Computing `i1 - i2` on longs could also overflow near the range limits. I will leave that branch untouched and say in the field comment and in the `satisfies` javadoc that the tolerance only concerns formula values. The object-based `satisfies(Object, Object)` already documents that it ignores formulas. Its comment will also say that it ignores the tolerance, so the comment stays accurate.

The setter validates its argument. A negative tolerance would make `abs(a - b) > tolerance` true even for identical values, so the constraint would accept everything without any hint. A NaN tolerance would make every comparison false. Both are configuration mistakes, so the setter throws an `IllegalArgumentException` whose message includes the rejected value. Positive infinity is allowed: it means every pair of finite formula values counts as equal. That is odd but well defined.

The debug output in the formula branch stays in the same order with the same texts. I compute the result once, store it in a local, and print and return that same value, so the printed result cannot differ from the returned one. When a nonzero tolerance is in effect I print one extra line with it between the values line and the result line. Whoever reads that trace needs to know why, for instance, 0.30000000000000004 and 0.3 were reported as not different. With the default tolerance the output is exactly what it is today.

Nothing else in the class has to change. `getType`, the varName and formula accessors, `addTuple` and the unsupported list methods are unaffected. Subclasses or the parser are probably not involved, because the helper only works on the two doubles the branch already produces.

A test should pin down several cases. With the default tolerance, the formula branch gives the same results as before, including NaN against NaN being reported as different. With a tolerance of 1e-9, the 0.1 versus 0.3 example is rejected and the 4.0 versus 5.0 example is accepted. Values exactly at the tolerance distance count as equal. The plain long branch ignores any tolerance setting. `setTolerance` throws for -1.0 and for NaN and leaves the previous value in place.

@@ -17,11 +17,20 @@
     private String formula1 = "";
     private String formula2 = "";
 
+    /**
+     * Toleranz für den Vergleich der per Formel berechneten Werte. Zwei Werte gelten als gleich,
+     * wenn ihr Abstand höchstens diese Toleranz beträgt. 0.0 bedeutet exakter Vergleich.
+     * Ohne Formeln werden die Long Werte immer exakt verglichen.
+     */
+    private double tolerance = 0.0;
+
     public String getType(){return type;}
 
      /**
       * Die Methode überprüft, ob die Werte von i1 aus l1 und i2 aus l2
       * gültige Belegungen der Variablen x1 und x2 sind. Das bedeutet, i1 Ungleich i2.
+      * Sind Formeln gesetzt, gelten die berechneten Werte als ungleich, wenn ihr Abstand
+      * größer als die Toleranz ist (siehe setTolerance).
       * @param index1 int Elementposition des i1 in l1
       * @param index2 int Elementposition des i2 in l2
       * @param l1 CSPLabel Labels der Knoten
@@ -54,17 +63,33 @@
                 wert2 = p.parse(formula2.replace(varName2,  i2.toString()));
 
             }
+            // Unboxed to doubles so the test compares values rather than Double references.
+            boolean result = differs(wert1.doubleValue(), wert2.doubleValue());
             System.out.println("...Vergleiche Formel: "+formula1+" <> "+formula2);
             System.out.println("... mit Werten: "+wert1+" <> "+wert2);
-            System.out.println("... hat Ergebnis: "+(wert1.doubleValue() != wert2.doubleValue()));
-            // Unboxed to doubles so the test compares values rather than Double references.
-            return  wert1.doubleValue() != wert2.doubleValue();
+            if (tolerance != 0.0)
+            {
+                System.out.println("... mit Toleranz: "+tolerance);
+            }
+            System.out.println("... hat Ergebnis: "+result);
+            return result;
         }
     }
 
     /**
+     * Prüft, ob zwei berechnete Werte unter Beachtung der Toleranz verschieden sind.
+     * Bei Toleranz 0.0 oder NaN Werten wird exakt verglichen.
+     */
+    private boolean differs(double a, double b) {
+        if (tolerance == 0.0 || Double.isNaN(a) || Double.isNaN(b)) {
+            return a != b;
+        }
+        return Math.abs(a - b) > tolerance;
+    }
+
+    /**
      * Uses equals, so a Long and an Integer of the same number count as unequal; throws
-     * NullPointerException if v1 is null. Formulas are ignored here.
+     * NullPointerException if v1 is null. Formulas and the tolerance are ignored here.
      */
     public boolean satisfies(Object v1, Object v2) {
         return !v1.equals(v2);
@@ -107,6 +132,22 @@
         this.formula2 = formula2;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Setzt die Toleranz für den Vergleich der per Formel berechneten Werte.
+     * @param tolerance double nicht negative Toleranz, 0.0 für exakten Vergleich
+     * @throws IllegalArgumentException falls tolerance negativ oder NaN ist
+     */
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     public void setVarList1(List list1) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
